ModifiableVO is written with concurrent access in mind, but its dirty tracking only holds together for one call at a time. While setDirtyAttributes runs, another thread can read a half-filled set or slip its own attribute name in, and a badly timed setLogChange can leave tracking switched on for good. Serializing a value object while a setter marks it can also fail. Make the dirty state consistent under concurrent use, so that supplied attributes take effect as a whole and partial updates write exactly what was meant. Single-threaded behaviour and the serialized form must stay as they are.

The tracking state here is three fields that belong together: the volatile dirty set, skipChanges, and dirtyAttrsSetManually. Today each is handled on its own terms. The set is created under the object's monitor, then filled and read under its own monitor, and clearDirtyAttributes drops it with no lock at all. The two flags are plain transient booleans with no synchronization. Each small operation looks careful, but nothing protects an operation that touches more than one of the fields.

setDirtyAttributes is where that matters most. It clears the set, lowers the lock flag, calls setLogChange( true ), adds the names one at a time through dirty, calls setLogChange( false ) and finally raises the lock flag again. Every one of those steps is visible to other threads. A reader that arrives in the middle gets none or only some of the names, and nothing tells it that the answer is incomplete.

The forced opening of tracking is worse than the partial view, because its effect stays. Take an object already locked with the single name "name". One thread calls setDirtyAttributes with "description", and while tracking is open another thread's setter calls dirty("valueset"). Under the present lines the object ends up locked with both "description" and "valueset", although tracking was off before the call and is off after it. With the new lines skipChanges is never lowered, so the setter finds tracking off and the result is "description" alone.

setLogChange has a check-then-act gap of its own. A thread calling setLogChange(true) can see dirtyAttrsSetManually as false and pause; setDirtyAttributes then runs to its end; the first thread resumes and sets skipChanges to false. Tracking is now on while the lock flag is up, so every later setLogChange(false) returns early and cannot switch it off again. That is the opposite of what the comment on setDirtyAttributes promises. The method dirty has the same kind of gap, since it tests skipChanges once and may add to the supplied set much later.

Serialization is the remaining hole. The set is a non-transient field, so it is written along with the object, and default serialization knows nothing about the convention of synchronizing on the set. A HashSet that gains an element while it is being written can throw a ConcurrentModificationException. A custom writeObject that takes the lock would close this, but it would add a serialization hook for something that a better choice of data handling removes altogether.

So I want two rules. All writes to the three fields happen while holding the value object's monitor, and a set is never modified once it has been assigned to the field. A change to the dirty names builds a new set and assigns it. Readers then take the volatile reference once and work on something that cannot move beneath them, and serialization becomes such a reader without any code of its own.

The alternative the present code suggests is to keep the mutable set and put every method under one monitor. It would fix the flag races, but isDirty and getDirtyAttributes would then contend with setters, and serialization would still walk a live set. A concurrent collection in the field would change its type and therefore what is written to a stream. Keeping a HashSet in the same field, with the same name, leaves the serialized form alone, which matters because peers may be exchanging these objects.

The price is a copy for each newly marked name. These sets hold attribute names of one object, probably a few dozen at most, and a name that is already recorded returns before anything is copied. I consider that acceptable. Bulk supply does not pay it at all, because setDirtyAttributes fills one private set before taking the lock and assigns it once.

clearDirtyAttributes has to take the monitor as well, even though it is a single volatile write. The method dirty now reads the current set, copies it and assigns the copy. If an unlocked clear landed between the read and the assignment, the copy would bring back all the names that had just been cleared. With the lock, a clear comes either wholly before or wholly after a mark.

In dirty I keep a first look at skipChanges outside the lock, so that setters on an object with tracking off stay cheap, and I look again inside it, because tracking may have been switched off in between. For that outside look to be worth anything the flag should be volatile. I make dirtyAttrsSetManually volatile only if something reads it without the lock, and nothing will, so it stays plain with a comment saying what guards it.

Several small behaviours need to survive. Null names are ignored today because dirty tests for them, so building the set directly must skip them too. A null or empty array leaves the field null today, and I keep that by creating the set only when the first real name turns up. For example, setDirtyAttributes with "name", null and "description" gives exactly the two names both before and after, with tracking off and locked. With an empty array, getDirtyAttributes returns a zero-length array either way.

There are two things to be aware of. setDirtyAttributes no longer goes through clearDirtyAttributes, setLogChange and dirty, so a subclass overriding one of those to observe the call would stop seeing it; the subclasses I know of just call dirty with a name, but overrides still have to be checked for. Also, marking now takes the object's monitor each time tracking is on, where today it does so only when creating the set. Code that holds a value object's monitor for long would delay setters on other threads.

For callers nothing else moves. Signatures stay as they are, and PythonUnpickler, which calls clearDirtyAttributes and also hands a map's keys to setDirtyAttributes, gets the same outcome as now. The auditing properties such as the modifying user are outside this work, and I want the class comment to say so, since a general claim of thread safety would be wrong.

Tests should first pin the sequential contract: null names skipped, null and empty arrays, a second setDirtyAttributes replacing the first, and setLogChange(true) having no effect afterwards. Then a concurrent test can run a setter in a loop against repeated setDirtyAttributes calls on a locked object and assert that every getDirtyAttributes result is one of the supplied sets, complete and with nothing extra. A third can serialize an object while another thread marks ever new names, and check that the write succeeds and the copy reads back.

@@ -11,6 +11,12 @@
  * Use this class as the base class for all value objects whose corresponding persistent
  * state requires auditing information and/or supports partial retrieval 
  * (i.e., lazy load of fields/properties).
+ * <p>
+ * Dirty attribute tracking may be used by several threads at once. Every change to the
+ * tracking state (the dirty set and the two tracking flags) is made while holding the
+ * monitor of the value object, and the dirty set is replaced rather than modified. Readers,
+ * including serialization, therefore need no lock and always work on one complete set.
+ * The auditing properties are not covered by this.
  *
  */
 public abstract class ModifiableVO extends CreatorVO implements Modifiable {
@@ -18,13 +24,16 @@
     private static final long serialVersionUID = Version.getSerialVersionUID(ModifiableVO.class);
 
     /**
-     * A flag indicating if attribute changes should be tracked.
-     */
-    private transient boolean skipChanges;
-
-    /**
-     * A flag indicating if the skipChanges flag
-     * can be modified.
+     * A flag indicating if attribute changes should be skipped, i.e. not tracked.
+     * Written only while holding the monitor of this object; volatile because it is
+     * also read without it.
+     */
+    private transient volatile boolean skipChanges;
+
+    /**
+     * A flag indicating that the dirty attributes were supplied by setDirtyAttributes
+     * and that the skipChanges flag can no longer be modified by setLogChange.
+     * Read and written only while holding the monitor of this object.
      */
     private transient boolean dirtyAttrsSetManually = false;
 
@@ -39,7 +48,9 @@
 
 
     /**
-     * The set of dirty properties for this value object.
+     * The set of dirty properties for this value object, or <tt>null</tt> if none was recorded.
+     * A set is never modified once it has been assigned to this field: every change assigns
+     * a new set, and does so while holding the monitor of this object.
      */
     private volatile HashSet dirty;
 
@@ -67,9 +78,13 @@
      * @param change  The flag indicating whether changes should be logged.
      */
     public void setLogChange(boolean change) { 
-        // Once setDirtyAttributes has run, this call is ignored and tracking stays off.
-        if(dirtyAttrsSetManually) return;
-        this.skipChanges = !change; 
+        // The check and the assignment belong together; otherwise a setDirtyAttributes call
+        // running in between could be left with tracking switched on.
+        synchronized (this) {
+            // Once setDirtyAttributes has run, this call is ignored and tracking stays off.
+            if(dirtyAttrsSetManually) return;
+            this.skipChanges = !change;
+        }
     }
     
     /** 
@@ -125,16 +140,10 @@
      *         <tt>false</tt> otherwise.
      */
     public boolean isDirty(String member) {
-        // The field is read once into a local because clearDirtyAttributes may null it
-        // concurrently.
+        // The field is read once into a local because another thread may replace the set or
+        // null the field concurrently. The set itself never changes, so no lock is needed.
         HashSet dirty = this.dirty;
-        if (dirty != null) {
-            synchronized (dirty) {
-                return dirty.contains(member);
-            }
-        } else {
-            return false;
-        }
+        return dirty != null && dirty.contains(member);
     }
 
     /**
@@ -143,15 +152,12 @@
      * @return The array of dirty properties/fields.
      */
     public String[] getDirtyAttributes() {
+        // As in isDirty, one read of the field gives a set that cannot change any more.
         HashSet dirty = this.dirty;
-        if (dirty != null) {
-            synchronized (dirty) {
-                return (String[])dirty.toArray(
-                    new String[dirty.size()]);
-            }
-        } else {
+        if (dirty == null) {
             return new String[0];
         }
+        return (String[])dirty.toArray(new String[dirty.size()]);
     }
 
     /**
@@ -159,58 +165,71 @@
      */
     public void clearDirtyAttributes() {
         // Dropping the set instead of clearing it lets readers holding the old set finish without
-        // seeing a half-cleared state.
-        dirty = null;
+        // seeing a half-cleared state. The lock keeps a concurrent dirty(String) from putting
+        // back a copy of the names dropped here.
+        synchronized (this) {
+            dirty = null;
+        }
     }
 
     /**
      * Overrides the dirty attribute set with the specified set of dirty attributes.  
      * Afterwards, change tracking is switched off and can no longer be changed
      * through {@link #setLogChange(boolean)}.
+     * The supplied attributes take effect as a whole: other threads see either the previous
+     * set or the complete new one, and changes they make meanwhile are not added to it.
+     * <tt>null</tt> names are ignored.
      * 
      * @param attributes the set of dirty attributes
      * 
      */
      public void setDirtyAttributes(String[] attributes) {
-        // The lock flag is lowered and tracking forced on so the given names are recorded even
-        // after an earlier call.
-        this.clearDirtyAttributes();
-        dirtyAttrsSetManually = false;
-        setLogChange( true );
+        // The new set is filled before any other thread can see it. It stays null when there is
+        // no name to record, just as after clearDirtyAttributes.
+        HashSet supplied = null;
         if (attributes != null) {
             for (int i=0; i<attributes.length; i++) {
-                dirty( attributes[i] );
-            }
-        }
-        // Tracking is then switched off and locked, so later setters do not add to the supplied
-        // set.
-        setLogChange( false );
-        dirtyAttrsSetManually = true;
-    }
- 
-
-    /**
-     * Marks the specified property/field as dirty.
-     *
-     * @param member  The property/field to be marked as dirty.
-     */
-    protected void dirty(String member) {
-        // Null names are ignored; nothing is recorded while tracking is off.
-        if (!skipChanges && member != null) {
-            HashSet dirty = this.dirty;
-            if (dirty == null) {
-                // Double-checked creation on the volatile field makes sure exactly one set is
-                // published even when threads race.
-                synchronized (this) {
-                    dirty = this.dirty;
-                    if (dirty == null) {
-                        this.dirty = dirty = new HashSet();
+                if (attributes[i] != null) {
+                    if (supplied == null) {
+                        supplied = new HashSet();
                     }
+                    supplied.add( attributes[i] );
                 }
             }
-            synchronized (dirty) {
-                dirty.add(member);
-            }
+        }
+        // The set is assigned directly, so the names are recorded even after an earlier call and
+        // tracking never has to be switched on. It is switched off and locked in the same step,
+        // so later setters do not add to the supplied set.
+        synchronized (this) {
+            skipChanges = true;
+            dirtyAttrsSetManually = true;
+            dirty = supplied;
+        }
+    }
+ 
+
+    /**
+     * Marks the specified property/field as dirty.
+     *
+     * @param member  The property/field to be marked as dirty.
+     */
+    protected void dirty(String member) {
+        // Null names are ignored; nothing is recorded while tracking is off. This first look at
+        // the flag only spares untracked setters the lock.
+        if (member == null || skipChanges) return;
+
+        synchronized (this) {
+            // Tracking may have been switched off while this thread was waiting for the lock.
+            if (skipChanges) return;
+
+            HashSet current = this.dirty;
+            if (current != null && current.contains(member)) return;
+
+            // Readers may be using the current set, so the name goes into a copy, which is
+            // assigned only when it is complete.
+            HashSet updated = (current == null) ? new HashSet() : new HashSet(current);
+            updated.add(member);
+            this.dirty = updated;
         }
     }
 
